The promo dialog lets the user tap done with nothing typed, or with only spaces, and the screen that opened it is then told a promo code was confirmed. Nothing in the dialog treats a blank field as "no code", and getEnterdPromo always returns null because the typed value is never recorded. The done action should only be possible while a real, non-blank code is in the field. getEnterdPromo should return that code without leading or trailing whitespace, or null while the field is blank, so callers never apply an empty promo.

Right now onDialogCreated looks up the promo EditText and hooks the cancel view to onClick. The done button is configured only through getPositiveButton, which hands BaseDialogFragment the button id R.id.done_btn_promo and the caller's DialogClickListener. The dialog never reads the text field. Whatever the field holds, a tap on done goes straight to the listener as BUTTON_POSITIVE. An empty field, or one holding a few spaces, counts as a confirmed promo entry.

The field enteredPromo is declared but never assigned, so getEnterdPromo returns null in every case. Its name says it should give the entered code, but it gives nothing useful. The one caller I know of builds the dialog with an anonymous DialogClickListener and keeps the instance in an array so the callback can reach it. That caller probably reads the code through getPromoEt and gets the raw text, with any surrounding whitespace still in it.

The real gap is the blank-input case. I could check the field when the button is pressed, but the click is handled by BaseDialogFragment, which passes it on to the listener object I give it. To stop a blank tap there, I would have to wrap the caller's listener in a new DialogClickListener. That type is parcelable and has an abstract surface I would have to reimplement in full, so it is the wrong place to make this change. It is simpler to keep the done button disabled while the field is blank. A disabled view gets no click callbacks, so the listener is never called with an empty code. The user also sees that done is not available yet, which is better feedback than a tap that silently does nothing.

In onDialogCreated I keep a reference to the done button view, found by the same R.id.done_btn_promo id that getPositiveButton reports. I then add a TextWatcher to the EditText. Only afterTextChanged does any work: it passes the current Editable to one private method, updatePromoState. That method stores the normalised value in enteredPromo and sets the done button's enabled state from it. Because the field and the button state are always updated together, getEnterdPromo and the button cannot disagree.

The normalisation is a small static helper. A null sequence gives null. Otherwise it takes toString().trim(), and if the result is empty it returns null, else the trimmed string. I only trim. Uppercasing, or removing spaces in the middle of the code, would change what a server is asked to check. Leading and trailing whitespace, on the other hand, is almost always left over from a paste or an autocomplete and never part of a code.

One edge case is text that is already in the field when the watcher is added. That could be text set in the layout or restored state. So I call updatePromoState once with promoEditText.getText() straight after adding the watcher. If the framework restores the field's text later, that restore goes through setText and fires the watcher, so the button follows it there too. Another edge case is a layout that lacks the done view. updatePromoState checks doneButton for null before calling setEnabled, so that layout still works and only the stored value is kept up to date. I don't expect BaseDialogFragment to change the button's enabled state itself, but that probably still needs a check there.

Here are two examples. Suppose the user types three spaces and taps done. Today the tap reaches the listener with BUTTON_POSITIVE and getEnterdPromo returns null. With the new lines, normalizePromo turns "   " into null, updatePromoState disables the button, and the tap does nothing. Now suppose the user types " SUMMER10 ". Today the listener fires and getEnterdPromo is still null. With the new lines, enteredPromo becomes "SUMMER10", the button is enabled, and getEnterdPromo returns "SUMMER10". getPromoEt still returns the same EditText, whose text is still " SUMMER10 ", so a caller reading the raw field sees exactly what it sees today.

Some comments become false and need fixing. The class header says the done button reports BUTTON_POSITIVE to the listener. That now happens only while a non-blank code is present, and the header should say so. The comment in getPositiveButton says the listener can read the promo through getPromoEt. It should also mention getEnterdPromo and the fact that the button is disabled while the field is blank. getEnterdPromo gets a short doc comment stating the trimming and the null-when-blank contract. The new imports are android.text.Editable and android.text.TextWatcher, both part of the Android platform the file already builds against.

Nothing else changes. The window sizing, the cancel view's dismissal through onClick, the layout id, the null negative and neutral buttons, and the empty onDialogButtonCLicked all stay as they are. The listener object passed to newInstance is still the one the base class receives, so the caller's callback code compiles and runs unchanged. The only difference the caller can see is that it is no longer called for blank input, and that getEnterdPromo now has a value.

A test should check four things. First, the done button starts disabled when the field is empty. Second, it stays disabled after typing only whitespace. Third, it becomes enabled once a non-space character is typed, and is disabled again if the text is cleared. Fourth, getEnterdPromo returns the trimmed code, or null for an empty or all-whitespace field. A further test can give the field text before onDialogCreated finishes, and check that the initial state matches that text without any extra keystroke.

The helper methods go right after getPromoEt, next to the getter whose contract they define. onClick stays last with its existing comment, since the cancel view is still the only view registered with it.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for entering a promo code. It applies BaseDialogFragment's title-less,
  * full-screen, transparent window style, stretches the window to full width and exposes the
- * EditText through getPromoEt. The done button reports BUTTON_POSITIVE to the listener passed to
- * newInstance, and the cancel view only dismisses.
+ * EditText through getPromoEt. The done button stays disabled while the field is blank; once a
+ * non-blank code is typed it reports BUTTON_POSITIVE to the listener passed to newInstance, and
+ * the cancel view only dismisses.
  */
 package com.braraNia.ui.alertdialogs;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 public class EnterPromoDialog extends BaseDialogFragment implements View.OnClickListener {
     private EditText promoEditText;
     private String enteredPromo;
+    private View doneButton;
     private DialogClickListener listener;
 
     public static EnterPromoDialog newInstance(DialogClickListener listener) {
@@ -44,6 +48,25 @@
         window.setAttributes(layoutParams);
 
         promoEditText = (EditText) view.findViewById(R.id.enter_promo_et);
+        doneButton = view.findViewById(R.id.done_btn_promo);
+        promoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePromoState(s);
+            }
+        });
+        // Text that is already in the field has to be checked once, not only on the next change.
+        updatePromoState(promoEditText.getText());
         view.findViewById(R.id.cancel_promo_dialog).setOnClickListener(this);
     }
 
@@ -59,7 +82,8 @@
         buttonInfo.btnId = R.id.done_btn_promo;
         buttonInfo.buttonLabel = R.string.dialog_done;
         // The listener runs before the dialog is dismissed, so it can still read the promo text
-        // through getPromoEt.
+        // through getPromoEt or getEnterdPromo. The button stays disabled while the field is
+        // blank, so the listener is only reached with a non-blank promo code.
         buttonInfo.onClickListener = listener;
         return buttonInfo;
     }
@@ -84,12 +108,39 @@
 
     }
 
+    /**
+     * Returns the typed promo code without surrounding whitespace, or null while the field is
+     * empty or holds only whitespace.
+     */
     public String getEnterdPromo() {
         return enteredPromo;
     }
 
     public EditText getPromoEt() {
         return promoEditText;
+    }
+
+    /**
+     * Returns the promo code with surrounding whitespace removed, or null if nothing but
+     * whitespace was typed.
+     */
+    private static String normalizePromo(CharSequence rawPromo) {
+        if (rawPromo == null) {
+            return null;
+        }
+        String trimmed = rawPromo.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps enteredPromo in step with the EditText and only enables the done button while a
+     * non-blank promo code is present, so the listener never receives an empty code.
+     */
+    private void updatePromoState(CharSequence rawPromo) {
+        enteredPromo = normalizePromo(rawPromo);
+        if (doneButton != null) {
+            doneButton.setEnabled(enteredPromo != null);
+        }
     }
 
     /**
